Voice search uses only the first phrase the speech recognizer returns and discards every other guess. When the first guess is wrong, the user has to speak again or retype. Keep searching the best guess straight away. When there are several different phrases, also offer up to five of them, best guess included, so one tap corrects the search. Closing the offer keeps the best guess, and the offer must survive rotation. Ignore blank guesses; with no usable phrase, the field is still cleared. After voice input the cursor should sit at the end of the text, ready for correction.

The speech launcher's callback checks for `RESULT_OK`, reads the list stored under `RecognizerIntent.EXTRA_RESULTS`, and passes `matches?.firstOrNull() ?: ""` to `setText`. The platform returns that list ordered by confidence, so the first entry is a reasonable default, but it is still only a guess. Everything after it is dropped as soon as the callback returns, even though it has already been computed and delivered to this screen.

That matters because this is a search field. Titles and people's names are short, and many of them have homophones, so the phrase the user really said is often in second or third place. Today the only ways to recover are to tap the microphone again and hope for a different result, or to fix the text by hand.

Fixing it by hand is awkward too. `setText` on an `EditText` leaves the cursor at the start of the new text, so the user first has to move it before deleting a wrong last word. Since correcting a misheard phrase is the whole point here, I want the cursor at the end after every voice result.

The main design question is whether the best guess waits for the user's choice. I could show the phrases first and search only after a tap, but then every voice search with more than one match would cost an extra step, even when the recognizer was right. I prefer to fill the field with the first phrase immediately, as happens now, and show the choices on top. Tapping outside or pressing back then simply keeps what is already being searched. The cost is a second search when the user does correct the phrase, which is what retyping would cause anyway.

The choices go into a single-choice `AlertDialog` with the first row checked. The checked row shows which phrase is currently in the field, so the dialog is understandable without a title, and I don't need a new translated string. If the user taps the checked row, the dialog just closes. Sending that phrase back would call `setText` with the same text and run the same search again for nothing.

I wrap the dialog in a `DialogFragment` instead of showing a bare `AlertDialog` from the callback. A bare dialog disappears on rotation and leaks its window unless the fragment tracks it, saves the phrases and shows it again by hand. A `DialogFragment` keeps the phrases in its arguments, and the fragment manager recreates it after rotation or process death. It has to be a public class with a no-argument constructor for that to work, so a nested, non-inner class is the right shape.

For the same reason the choice can't come back through a lambda given to the dialog, because a recreated instance would no longer have it. The dialog posts a fragment result to its `parentFragmentManager`, which is the search fragment's `childFragmentManager` when the dialog is shown from there. `SearchFragment` registers the listener in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a live listener and the old one goes away with its view. The fragment result API belongs to the same generation of the fragment library as `registerForActivityResult`, so no new dependency is involved.

Before showing anything I clean the list: blank entries go, exact duplicates go, and at most five phrases remain, in the recognizer's order. A blank row would be impossible to understand, and a repeated row would offer no real choice. I compare phrases exactly and do not fold case, because I don't know from here whether the search treats case as significant. The intent also gets `RecognizerIntent.EXTRA_MAX_RESULTS` with the same limit of five. Recognizers may treat that extra as a hint, which is why the result handling still applies `take` itself.

Take the matches "meet the parents", "meat the parents", "meet the parents". Today the field gets "meet the parents" and the other two entries are lost. With the new handling, the duplicate is removed and two phrases are left. The field still gets "meet the parents" at once, and the dialog lists both phrases with the first checked. Tapping the second row sends position 1, so the field becomes "meat the parents" and the text listener sees it like any other change.

The empty cases need to stay as they are. If the result intent has no data, `matches` is null today and the field is set to an empty string. `orEmpty()` turns that null into an empty list, no phrase survives, and `fillSearchField` still receives "". A list with exactly one usable phrase fills the field and shows no dialog. The one deliberate difference is a leading blank entry: for "" followed by "news", the field is cleared today, while afterwards it is filled with "news", which is clearly the only thing that was understood.

Moving the cursor has its own trap. If the layout limits the input length, the field can end up with fewer characters than the phrase, and passing the phrase's length to `setSelection` would then throw. I therefore read the length from the field's own text after `setText`. The voice path and the dialog path both go through one small function, so both leave the cursor in the same place.

Timing looks safe. The launcher delivers its result once the fragment is started, when the view exists and the child fragment manager accepts transactions again, so calling `show` there doesn't hit the saved-state check. The generated injector takes a `SearchFragment` and still does, since I add no injected members, and the dialog needs nothing injected. The androidx `AlertDialog` does require an AppCompat theme on the host activity; that is probably already the case, but it is worth checking on a device. The intent also passes a `Locale` object as `EXTRA_LANGUAGE`, although the platform documents a language tag string. I leave that alone, because changing the recognition language is a separate question from which guesses the user can pick.

A test should send a recognizer result through the activity result registry and check the field and the dialog together. Three distinct phrases should fill the field with the first and show three rows; one phrase, or the same phrase twice, should show no dialog; and missing data should leave the field empty. Seven distinct phrases should produce exactly five rows.

The dialog needs its own checks. Choosing the second row should replace the text and put the cursor at its end, while choosing the first row or pressing back should leave the text as it was. The most valuable case is recreating the activity while the dialog is open and then choosing a row, because that proves both that the phrases were restored and that the result reaches the new view's listener.

@@ -19,9 +19,11 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -78,12 +80,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
-            // A missing or empty result list falls back to an empty string below, which clears the
-            // field rather than leaving older text.
             val matches = result?.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // setText triggers the TextWatcher from initListeners, so recognized speech runs a
-            // search the same way typed text does.
-            binding.searchEditText.setText(matches?.firstOrNull() ?: "")
+            onSpeechRecognized(matches.orEmpty())
         }
     }
 
@@ -105,6 +103,7 @@
         observeViewModel()
         initAdapter()
         initListeners()
+        initSpeechAlternativesListener()
     }
 
     private fun observeViewModel() {
@@ -285,6 +284,49 @@
         }
     }
 
+    private fun initSpeechAlternativesListener() {
+        // The dialog answers through a fragment result rather than a callback, so a choice made
+        // after the screen was recreated still reaches the current view.
+        childFragmentManager.setFragmentResultListener(
+            SpeechAlternativesDialogFragment.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            fillSearchField(
+                result.getString(SpeechAlternativesDialogFragment.BUNDLE_CHOSEN_PHRASE).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Searches the recognizer's best guess right away and, when it returned several different
+     * phrases, lets the user switch to another one. Closing the dialog keeps the best guess.
+     */
+    private fun onSpeechRecognized(matches: List<String>) {
+        // The recognizer orders its results by confidence, so the order is kept. Blank and
+        // repeated phrases would only be useless rows in the dialog.
+        val alternatives = matches
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SPEECH_ALTERNATIVES)
+
+        // Without any usable phrase the field is cleared rather than left with older text.
+        fillSearchField(alternatives.firstOrNull() ?: "")
+
+        if (alternatives.size > 1) {
+            SpeechAlternativesDialogFragment.newInstance(alternatives)
+                .show(childFragmentManager, null)
+        }
+    }
+
+    private fun fillSearchField(text: String) {
+        // setText triggers the TextWatcher from initListeners, so recognized speech runs a
+        // search the same way typed text does.
+        binding.searchEditText.setText(text)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        binding.searchEditText.setSelection(binding.searchEditText.text?.length ?: 0)
+    }
+
     private fun openSpeechRecognitionDialog() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(
@@ -295,6 +337,7 @@
         // prompt.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_now))
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_ALTERNATIVES)
 
         // When no installed activity handles the recognize-speech intent, a short toast is shown
         // instead of letting the launch crash the screen.
@@ -349,4 +392,42 @@
         Log.e("SearchFragment", "onSearchContentMoreButtonClicked: ")
         viewModel.onSearchContentMoreButtonClicked(searchContentItem)
     }
+
+    /**
+     * Lists the phrases the recognizer returned, with the one already in the search field checked.
+     * The phrases live in the arguments, so the dialog survives recreation of the screen.
+     */
+    class SpeechAlternativesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val phrases = requireArguments().getStringArrayList(BUNDLE_PHRASES).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(phrases.toTypedArray(), 0) { _, position ->
+                    // The first phrase is already being searched, so choosing it only closes the
+                    // dialog.
+                    if (position != 0) {
+                        parentFragmentManager.setFragmentResult(
+                            REQUEST_KEY,
+                            bundleOf(BUNDLE_CHOSEN_PHRASE to phrases[position])
+                        )
+                    }
+                    dismiss()
+                }
+                .create()
+        }
+
+        companion object {
+            const val REQUEST_KEY = "speech_alternative_request"
+            const val BUNDLE_CHOSEN_PHRASE = "bundle_chosen_phrase"
+            private const val BUNDLE_PHRASES = "bundle_phrases"
+
+            fun newInstance(phrases: List<String>) = SpeechAlternativesDialogFragment().apply {
+                arguments = bundleOf(BUNDLE_PHRASES to ArrayList(phrases))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SPEECH_ALTERNATIVES = 5
+    }
 }
